When the buffer reaches the smart target, the live player stops loading, but as soon as playback eats a few microseconds of it, loading starts again. The buffer sits pinned at the target and the player keeps starting one small load after another. This wastes requests and battery on exactly the streams the cap is meant to calm down.

Once the cap stops a player's loading, it should stay stopped until a real share of the buffer has drained, and only then resume. Each player should be tracked on its own, and its hold should be forgotten when it is prepared, stopped or released.

Today the override of shouldContinueLoading(Parameters) makes one stateless comparison. It multiplies config.state.targetMs by 1000L and compares parameter.bufferedDurationUs against that. At or above the value it returns false. Below it, the call goes to DefaultLoadControl. Nothing remembers that the cap was hit, so every call is decided fresh against the same single boundary.

That single boundary is the weakness. Take a target of 30000 ms. A call with 30,000,000 us buffered returns false. The next call might see 29,990,000 us because playback moved on. It falls through to loadControl.shouldContinueLoading, and the comment there says the wrapped control may still refuse under its own duration and byte limits. With a live target this small it will probably agree, so loading restarts. The player then fetches one more chunk, overshoots, stops, drains a hair, and repeats. The buffer never leaves the target, and the loader flips on and off for every bit of playback.

DefaultLoadControl avoids this on its own limits with two water marks: it keeps loading up to a maximum and only resumes once the buffer falls below a minimum. The smart cap needs the same shape. When the cap refuses, it should keep refusing until the buffer drops below a lower resume threshold. Only then should the decision go back to the ordinary path.

I take the threshold from the same live target, so the design still honours the promise that a changed state applies on the next call. I set it at three quarters of the target, computed as targetUs / 4 * 3. Dividing first keeps the product well away from overflow, and with microsecond targets the lost remainder is below one microsecond per quarter. For 30,000,000 us the threshold is 22,500,000 us, so a paused loader waits for about seven and a half seconds of playback before it asks for more. That is large enough to batch loads and small enough that a live stream keeps a healthy cushion.

I also considered fixing the behaviour by setting DefaultLoadControl's own buffer durations when the wrapper is built. That would freeze the target at construction, which the config field's comment explicitly rejects. The target would also leave the SmartBufferController's state. So the hysteresis stays in the wrapper, and the target is read each time as before.

The hold has to be remembered, and it has to be remembered per player. The interface already carries PlayerId through its lifecycle overloads, and the Parameters object carries the playerId the decision is for. One shared boolean would let one player's full buffer stall another player's loading. I keep a set of held PlayerIds instead. Loading decisions for different players probably arrive on different playback threads, so the set comes from ConcurrentHashMap.newKeySet(). That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. The PlayerId in Parameters should never be null, which matters because the concurrent set rejects null keys.

The new decision reads the target once, into targetUs. If the player is held and the buffer is still at or above the resume threshold, the answer is false without asking the wrapped control. If the player is held and the buffer has dropped below the threshold, the hold is cleared and the call falls through. Then the old cap check runs. At or above targetUs it marks the player held and returns false. Otherwise the wrapped control decides. After a release the buffer is below three quarters of the target, so it is also below the target, and the fall-through always reaches the wrapped control. The existing comment that the cap can only stop loading and never forces it to continue stays true. I reword the comment before the final delegation, because below the cap is no longer the only way to get there.

Taking the example again with targetMs 30000: today 30,000,000 gives false and the next 29,990,000 defers and probably loads. With the hold, 30,000,000 gives false and holds the player. 29,990,000 still gives false, and so does anything down to 22,500,000 inclusive. At 22,400,000 the hold clears and the call is answered by DefaultLoadControl. A fresh player at 1,000 ms buffered, 1,000,000 us, is not held and is below the cap, so it defers exactly as today.

Target changes while a player is held follow from reading the state each call. If the target drops, the threshold drops with it and the hold simply lasts longer. If the target rises far enough that the buffer is below three quarters of the new value, the next call releases the hold. If the buffer sits between three quarters of the new target and the new target, the player stays held until it drains to the new threshold. That is a deliberate choice: the hold is about not restarting straight away, not about chasing every change. A zero or negative targetMs gives a threshold of zero or below, which no buffer goes under. The player stays refused, just as the current code refuses every call for such a target, so that degenerate case does not change.

A hold must not outlive the playback it belongs to. The PlayerId overloads of onPrepared, onStopped and onReleased already forward to loadControl. I add removal of that player's entry to each of them, before forwarding. After a stop or a new prepare, the first loading decision then starts fresh instead of inheriting an old hold. Release also drops the PlayerId reference so the set does not grow over many players. The overloads without a PlayerId go through static helpers in F_2. Those probably reach the PlayerId versions, but that still has to be checked. I leave those routes as they are rather than guess at them.

I do not tie the hold to onTracksSelected. A track selection is for a period and does not mean the buffer emptied, and DefaultLoadControl already reacts to it by resizing its own byte target. Preloading and shouldStartPlayback stay untouched, as their comments say the smart target only governs loading.

For tests I add a small package-private isHoldingLoad(PlayerId) so a test can watch the hold without reaching into the set. I also update the header comment and the config field's comment to describe the resume threshold and the per-player hold, since both currently describe only a plain cap.

A test should pin down several things. A first call below the target returns true, and a call at the target returns false, as the existing factory test already checks. After that, a call just below the target still returns false. A call below three quarters of the target defers again and clears the hold. onStopped(PlayerId) and onPrepared(PlayerId) clear a hold, so a following call just below the target is decided by the wrapped control. Two distinct PlayerIds do not share a hold.

@@ -1,11 +1,15 @@
 /*
  * A media3 LoadControl that wraps a DefaultLoadControl and changes one decision.
  * shouldContinueLoading(Parameters) refuses further loading once the buffered duration reaches the
- * target in the SmartBufferController's state; below that cap it defers to the wrapped control.
+ * target in the SmartBufferController's state, and keeps refusing for that player until the buffer
+ * has drained below a resume threshold of three quarters of the target. Below the cap, or once the
+ * hold is released, it defers to the wrapped control. The hold is kept per PlayerId and is cleared
+ * when that player is prepared, stopped or released through the PlayerId overloads.
  * Most PlayerId and Parameters overloads call loadControl directly. The overloads without those
  * arguments, and a few others, go through static helpers in androidx.media3.exoplayer.F_2 with
  * this as their first argument. The target is read from config on every loading decision, so a
- * changed state applies to the next call without rebuilding the control.
+ * changed state applies to the next call without rebuilding the control; the resume threshold is
+ * derived from that same fresh target.
  */
 package app.account;
 
@@ -19,6 +23,9 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ForwardingLoadControl implements LoadControl {
     /**
      * Supplies the allocator and answers the PlayerId and Parameters calls that are passed through
@@ -27,9 +34,24 @@
     public final DefaultLoadControl loadControl;
     /**
      * Only its state's targetMs is read, and it is read afresh in each
-     * shouldContinueLoading(Parameters) call rather than copied at construction.
+     * shouldContinueLoading(Parameters) call rather than copied at construction. Both the cap and
+     * the resume threshold follow from that fresh value.
      */
     public final SmartBufferController config;
+
+    /**
+     * Loading stopped by the smart target resumes only once the buffered duration falls below
+     * RESUME_NUMERATOR / RESUME_DENOMINATOR of the target, so playback draining a few microseconds
+     * below the cap does not restart a load straight away.
+     */
+    private static final long RESUME_NUMERATOR = 3L;
+    private static final long RESUME_DENOMINATOR = 4L;
+
+    /**
+     * Players whose loading is currently held back by the smart target. Loading decisions for
+     * different players may arrive on different playback threads, hence the concurrent set.
+     */
+    private final Set<PlayerId> heldPlayers = ConcurrentHashMap.newKeySet();
 
     public ForwardingLoadControl(DefaultLoadControl loadControl, SmartBufferController config) {
         this.loadControl = loadControl;
@@ -104,18 +126,24 @@
     @Override
     public void onPrepared(PlayerId playerId) {
         A6.m_2.f(playerId, "playerId");
+        // A freshly prepared player starts without a hold from earlier playback.
+        this.heldPlayers.remove(playerId);
         this.loadControl.onPrepared(playerId);
     }
 
     @Override
     public void onReleased(PlayerId playerId) {
         A6.m_2.f(playerId, "playerId");
+        // Drop the entry so released players are not kept in the set.
+        this.heldPlayers.remove(playerId);
         this.loadControl.onReleased(playerId);
     }
 
     @Override
     public void onStopped(PlayerId playerId) {
         A6.m_2.f(playerId, "playerId");
+        // A stop discards the buffer, so a hold from before it no longer applies.
+        this.heldPlayers.remove(playerId);
         this.loadControl.onStopped(playerId);
     }
 
@@ -135,15 +163,28 @@
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameter) {
         A6.m_2.f(parameter, "parameters");
-        // Stop loading once the buffer reaches the smart target (ms converted to us)
-        if (parameter.bufferedDurationUs >= this.config.state.targetMs * 1000L) {
+        // The smart target in us (ms converted to us), read once for this decision
+        long targetUs = this.config.state.targetMs * 1000L;
+        PlayerId playerId = parameter.playerId;
+        if (this.heldPlayers.contains(playerId)) {
+            if (parameter.bufferedDurationUs >= resumeThresholdUs(targetUs)) {
+                // Example: targetMs 30000 gives a resume threshold of 22,500,000 us, so a held
+                // player keeps refusing until less than 22.5 s is buffered.
+                return false;
+            }
+            // Drained far enough; release the hold and decide as for any player below the cap.
+            this.heldPlayers.remove(playerId);
+        }
+        // Stop loading once the buffer reaches the smart target
+        if (parameter.bufferedDurationUs >= targetUs) {
             // Example: targetMs 30000 gives a cut-off of 30,000,000 us, so 30 s or more of buffer
             // returns false here without consulting the wrapped control. The cap can only stop
             // loading; it never forces loading to continue.
+            this.heldPlayers.add(playerId);
             return false;
         }
-        // Below the cap, DefaultLoadControl may still refuse under its own duration and byte
-        // limits.
+        // Below the cap and not held, DefaultLoadControl may still refuse under its own duration
+        // and byte limits.
         return this.loadControl.shouldContinueLoading(parameter);
     }
 
@@ -173,4 +214,21 @@
         // tracks that were chosen.
         this.loadControl.onTracksSelected(parameters, trackGroupArray, exoTrackSelectionArr);
     }
+
+    /**
+     * Whether loading for the given player is currently held back by the smart target, waiting for
+     * the buffer to drain below the resume threshold.
+     */
+    boolean isHoldingLoad(PlayerId playerId) {
+        A6.m_2.f(playerId, "playerId");
+        return this.heldPlayers.contains(playerId);
+    }
+
+    /**
+     * The buffered duration below which a held player may load again. Dividing first keeps the
+     * product far from overflow; the remainder lost is under one microsecond per step.
+     */
+    private static long resumeThresholdUs(long targetUs) {
+        return targetUs / RESUME_DENOMINATOR * RESUME_NUMERATOR;
+    }
 }
